The shared integer can only be read, set, stepped or waited on as separate operations. A thread that waits for a value and then sets a new one, such as claiming a free state 0 by moving it to 1, leaves a gap between the wait and the set. Another thread can see the same value in that gap and claim it too. We need a way to change the state only if it still holds the expected value, and a way to wait for a value and take it in one step. Both should honour the existing timeout and close rules.

Every operation on this class except get_state_no_sync funnels through the synchronized change_state, which picks its action from a dir code. Setting (0) and stepping (2) both notify all waiters. Waiting for a value (3) or for its absence (6) does a single wait(t) or wait(), skipped when the store is closed or the condition already holds. The public wait_state and wait_notstate loop over those single waits until the state matches, the timeout runs out, or close is seen. Each call takes the monitor and releases it, so two calls in a row are two separate critical sections.

That is the weakness. I know of a caller that waits with wait_state(0, t)==0 and then calls set_state(1), and later set_state(0). This is plainly a busy flag being claimed and released. Between the return of wait_state and the call to set_state, the monitor is free. A second thread blocked in the same wait_state is woken by the same notifyAll, sees 0 as well, and also goes on to set 1. Both believe they own the flag. Nothing in the class lets a caller test and change the state without a gap, so the problem cannot be fixed from outside without extra locking around every use.

I want two things. The first is a plain compare-and-set: set the state to n only if it currently equals s, under the monitor, and report whether it did. The second is a waiting form that blocks like wait_state until the state equals s and then sets n in the same critical section. Only one waiter can take a given value, because the first one through changes it before the monitor is released.

The code suggests two other routes, and I reject both. One is to put the swap into the existing case 3. That would change what wait_state returns and does, and existing callers depend on it only observing. The other is to squeeze the new value into one of the existing parameters. s is already the expected value, and t is the timeout the waiting form still needs. So the new operation needs a second int. The cleanest way is an overload of change_state that carries n, with the present three-argument change_state kept under its old name and signature, now delegating with n=0. Every existing public method still calls the three-argument form exactly as before. Anything that calls change_state(s,dir,t) keeps working and gets the same result, because for dir 0 to 6 n is ignored. The three-argument method no longer needs to be synchronized itself, since the overload it calls holds the monitor.

The new dir code is 7. Its first half is the same wait as case 3: no wait if fclose is set or state already equals s; otherwise wait(t) for positive t, wait() for negative t, and nothing for t==0. After the wait, still holding the monitor, it checks state against s. If they match, it sets state to n, calls notifyAll and returns 1. If not, it returns 0. Returning a flag instead of the state matters. The caller cannot tell from the state alone whether it did the swap or someone else set n, for example when n equals a value another thread also writes. The closing comment of the switch, that an unknown dir code returns 0 without touching the state, stays true, since 7 is now known.

The plain compare-and-set is then just dir 7 with t=0, wrapped in a public boolean method, so there is one code path for the swap instead of two near-copies. With t=0 no wait happens, so it is a single check and set. I let it swap even after close. set_state and add_mode still change the state after close, and close only ends waiting, so refusing a non-waiting swap there would be inconsistent.

The waiting form copies the loop of wait_state: the same meaning of t (negative waits without limit, zero does not wait), the same shrinking of the remaining timeout by the elapsed time from ATime, which is probably milliseconds since the object was made, and the same exit on isclose. It loops while the result flag is still 0 and returns true only when a swap happened. A waiter woken by an unrelated change, a spurious wakeup, or another waiter winning the race gets 0 back and goes round again with whatever time is left.

Some edge cases need attention. If the store is already closed when the waiting form is called, the loop condition fails before the first attempt and the result is false. This matches wait_state, which likewise returns without looking when closed, and a closed store is meant to end waits. With t==0 the loop runs once, because dt starts at 0 and 0<=0, so it behaves as a single compare-and-set. If close happens while a thread waits, notifyAll wakes it. The swap check still runs once under the monitor and may succeed if the value happens to match. Otherwise the loop ends on isclose and returns false. If n equals s, the swap succeeds and notifies, and the state is unchanged. That is harmless, and the caller still learns that the value was present. InterruptedException is swallowed exactly as in the other waiting cases, so interruption behaves the same as a wakeup.

Here is a worked example with the state at 0 and two threads calling the waiting form with s=0, n=1, t=-1. Today, with wait_state(0,-1) followed by set_state(1), both threads can get 0 back from wait_state, and both call set_state(1). Under the new lines, the first thread to enter change_state finds state==0, skips the wait, sets state to 1, notifies, and returns 1, so its call yields true. The second finds state==1, which differs from 0, and waits. When some thread later calls set_state(0), it wakes, finds 0, sets 1 and returns true. At no point do both hold the value.

A second example, for the non-waiting form: with state 2, cas_state(2,0) sets the state to 0 and returns true. A following cas_state(2,0) finds 0, leaves it alone and returns false. set_state, get_state and the other existing calls are unaffected by either.

Tests should pin down several points. A compare-and-set returns true and changes the state only on a match, and leaves the state untouched otherwise. The waiting form returns false after roughly t with no match, and false at once on a closed store. The waiting form returns true once another thread sets the expected value. When several threads wait for the same value and it is set once, exactly one of them returns true and the state ends at n. The existing wait_state and wait_notstate results should be checked to be unchanged, since they still go through the three-argument change_state. The class comment at the top needs a sentence for the new operation, as it currently describes the set, add, wait and close operations the store offers.

@@ -3,7 +3,8 @@
  * through the synchronized change_state, which picks its action from the dir code. Setting or
  * adding notifies all waiters. wait_state and wait_notstate loop on timed waits until the state
  * matches, or stops matching, the given value. close sets a flag that wakes the waiters and ends
- * their loops.
+ * their loops. cas_state and wait_state_set change the state only if it equals an expected value,
+ * checking and setting in one step under the monitor so that no other thread can slip in between.
  */
 package hello;
 
@@ -19,6 +20,11 @@
    * toggles between 0 and 1.
    */
   public int  add_mode(int m) { return change_state(m,2,0); }
+  /**
+   * Sets the state to n only if it currently equals s, and wakes the waiters when it does.
+   * Works after close as set_state does. Returns true if the state was set.
+   */
+  public boolean cas_state(int s,int n) { return change_state(s,n,7,0)!=0; }
   
   public int  wait_notstate(int s,long t)
   {
@@ -66,10 +72,43 @@
     return st;
   }
 
+  /**
+   * Waits like wait_state until the state equals s and then sets it to n in the same step, so two
+   * threads waiting for the same value cannot both take it. Returns true if the state was set,
+   * false on timeout or once the store is closed.
+   */
+  public boolean wait_state_set(int s,int n,long t)
+  {
+    // t<0 - ждать без ограничения времени
+    // t==0 - не ждать ничего
+    int ok=0;
+    long nt;
+    long dt=0;
+    ATime tm=new ATime();
+    while (ok==0 && (!isclose()) && (t<0 || dt<=t) ) 
+    {
+      nt=t;
+      if (t>=0)
+      {
+        nt=t-dt;
+        if (nt<0) nt=0;
+      }
+      ok=change_state(s,n,7,nt); // wait for s, then set n
+      dt=tm.mstime();
+    };
+    return ok!=0;
+  }
+
   public int  close() { return change_state(0,4,0); }
   public boolean isclose() { return change_state(0,5,0)!=0; }
 
-  protected synchronized int change_state(int s,int dir,long t) // dir 0 - set | 1 - get | 2-add | 3-wait s | 4- fclose | 5-isclose | 6-wait not s
+  protected int change_state(int s,int dir,long t) // dir 0 - set | 1 - get | 2-add | 3-wait s | 4- fclose | 5-isclose | 6-wait not s
+  {
+    return change_state(s,0,dir,t);
+  }
+
+  // dir as above, plus 7 - wait s and set n, returning 1 if set and 0 if not; n is used only by 7
+  protected synchronized int change_state(int s,int n,int dir,long t)
   {
     switch (dir)
     {
@@ -114,6 +153,26 @@
       }
       catch (InterruptedException e) {};
       return state;
+    case 7:
+      try
+      {
+        // Same wait as 3. The check and set below run under the monitor, so no other thread can
+        // change the state between them.
+        if (fclose==0 && s!=state)
+        {
+          if (t>0)
+          {
+            wait(t);
+          }
+          else if (t<0)
+          {
+            wait();
+          }
+        }
+      }
+      catch (InterruptedException e) {};
+      if (state!=s) return 0;
+      state=n;notifyAll();return 1;
     }
     // An unknown dir code returns 0 without touching the state.
     return 0;
